The method that fetches the user's stored cards does everything inline, and it is hard to read as a result. The same guarded dialog dismissal appears in all three callback paths. The HTTP client and Retrofit setup sit in the middle of the request. The screen chosen to receive the cards is picked inline in the success path, and the error toasts repeat the same construction. I want the request method reduced to its steps, each repeated piece written once, and behaviour kept exactly as it is. That covers ordering, messages, which screen receives the list, and what happens when setup fails.

Today `GetCreditCards` does six things in one body. It builds an `OkHttpClient` with three timeouts, redirect and retry flags and the custom socket factory. It builds a `Retrofit` around that client with Scalars and Gson converters. It opens the database adapter, creates the service, shows the dialog, and starts the call through `APIHelper.enqueueWithRetry`. The anonymous callback then handles three outcomes, and each one starts with the same two lines: check that `progDialog` is non-null and showing, then dismiss it.

Nothing here is broken, but the shape makes it easy to break. The dismissal guard is written three times. A future change to how the dialog is closed, such as tolerating a dialog whose window has already gone, would need to be made in three places, and missing one would be easy. Both error paths also build their toast with the same `Toast.makeText(act, act.getResources().getString(...), Toast.LENGTH_SHORT).show()` chain, differing only in the string resource. The success branch holds a full if/else that picks between `CheckOutActivity` and `OnlinePaymentActivity`, and that branching has nothing to do with reading the HTTP response.

The client and Retrofit construction have no dependency on the activity or the dialog. They only read `Utils.connectiontime`, `Keys.DOMAIN`, the custom socket factory and the trust manager helper. That makes them easy to lift into private static builders next to `defaultTrustManager`, which they already call. I plan a `buildClient` that returns the configured `OkHttpClient` and a `buildRetrofit` that wraps it. The explanatory comments go with them: the one about the per-call client and timeouts, and the one about Gson handling `ArrayList<CreditCard>` because Scalars cannot.

One alternative the code suggests is to hold the client or Retrofit instance in a static field so it is built only once. I am not doing that. It would change the per-call construction that the class comment and the client comment both describe, and it would turn a pure restructuring into a behaviour change. Every call keeps building a fresh client and a fresh Retrofit instance. The only difference is that the work happens in a named method.

Order matters in the setup. The current sequence is client, Retrofit, `DB = new DatabaseAdapter(...)`, then `retrofit.create`. If `defaultTrustManager` throws its `IllegalStateException`, the database adapter is never constructed and the dialog is never shown. To keep that, the request method first assigns `Retrofit retrofit = buildRetrofit();` and only then creates `DB` and the service, just as now. Folding `retrofit.create` into the builder would be tidy, but it would move the adapter construction after the service creation. I would rather not reorder anything, even something that small.

The dismissal becomes an instance method, `dismissProgress`, with the same condition: `progDialog != null && progDialog.isShowing()`. It has to be an instance method because `progDialog` is an instance field assigned from `evProgDialog` in the request method. The anonymous `Callback` can call it directly because inner classes reach the outer instance's methods. The earlier guarantee is unchanged: `progDialog.show()` is still called unguarded, so a null dialog still fails at that point and never reaches the callbacks.

The receiver choice moves into a private static `deliverCards(Activity act, boolean isCheckout, ArrayList<CreditCard> cards)`. Its body is the present if/else, copied exactly: when `isCheckout` is true it constructs a `CheckOutActivity` and calls `getCreditCardsCallback(act, cards)`, otherwise it does the same with `OnlinePaymentActivity`. The argument types are unchanged, the activity as `Activity` and the list as `ArrayList<CreditCard>`, so whatever parameter types those callbacks declare still accept them. The comments about the throwaway instance and about passing `response.body()` unchanged, including an empty list or null, move with the code. That keeps them true.

The two error toasts go through a private static `showToast(Activity act, int messageRes)`. I am deliberately not adding a resource annotation to the parameter, because that would need an import from a library the file does not use yet. A plain `int` matches how `R.string` identifiers are already passed to `getString`.

After the restructuring, the success branch dismisses the dialog and then calls `deliverCards(act, isCheckout, response.body())`. The non-success branch dismisses and then shows `R.string.server_error`. `onFailure` dismisses, logs `"onFailure: " + t.getMessage()` under `TAG`, and shows `R.string.internet_connection_error`. Each path keeps its present order: dismiss first, then either hand off or toast, with the log line still between dismissal and toast in the failure path.

Two examples. Take a response whose code equals `Keys.SUCCESS`, with a body of two cards, and `isCheckout` true. Today the guard finds the dialog showing, dismisses it, builds a `CheckOutActivity`, and passes `act` and the two-element list. With the new code, `dismissProgress` runs the same guard and dismisses, then `deliverCards` takes the `true` branch and passes the same `act` and the same list object. Now take any code other than `Keys.SUCCESS`, with `isCheckout` false. Today the dialog is dismissed, no callback runs, and the server error toast appears. With the new code the result is the same: `dismissProgress`, then `showToast` with `R.string.server_error`, and `deliverCards` is never reached.

The `isCheckout` parameter is not declared final, but it is never reassigned, so it stays effectively final. The anonymous callback can keep capturing it, exactly as it does now when it reads the value inside `onResponse`. `act` is already final. No signature a caller relies on changes. `OnlinePaymentActivity` still calls `GetCreditCards(OnlinePaymentActivity.this, progressDialog, false)` and `CheckOutActivity` still calls it with `pdia` and `true`, and both get the same behaviour. All new members are private.

The imports stay as they are. `OkHttpClient`, `TimeUnit`, the converter factories, `Toast` and `Log` are all still used, now partly inside the helpers, and no new type is introduced. `DB` keeps being assigned even though nothing in this method reads it afterwards. Other code may depend on that adapter being opened, and removing it is not part of this task.

The class comment says each callback path dismisses the dialog if it is still showing. That remains true, and I will reword it slightly to say the paths share one check. The comment in the `defaultTrustManager` catch block says setup failure stops `GetCreditCards` before any request is sent. That is still accurate, because `buildRetrofit` runs before the dialog is shown and before the call is enqueued.

A test should pin down the three outcomes rather than the structure. With a mocked service returning success and a list, the dialog must be dismissed before the receiving activity's `getCreditCardsCallback` is invoked, and the correct activity class must be chosen for each value of `isCheckout`. With a non-success code, neither callback runs and the server error string is shown. With a transport failure, the dialog is closed and the connection error string is shown. A further case worth keeping covers a dialog that has already been dismissed: all three paths must skip `dismiss()` when `isShowing()` returns false.

@@ -3,7 +3,8 @@
  * a fresh OkHttp client and Retrofit instance, shows the caller's progress dialog, and requests
  * the cards with the user id, auth token and language through GetCreditCardAPI. Gson turns the
  * body into an ArrayList of CreditCard. APIHelper.enqueueWithRetry runs the call, and each
- * callback path dismisses the dialog if it is still showing. On Keys.SUCCESS the list goes to
+ * callback path dismisses the dialog through one shared check, only if it is still showing.
+ * On Keys.SUCCESS the list goes to
  * getCreditCardsCallback on CheckOutActivity when isCheckout is true and on OnlinePaymentActivity
  * otherwise; other statuses and failures show an error toast.
  */
@@ -51,26 +52,8 @@
 
     public void GetCreditCards(final Activity act, ProgressDialog evProgDialog, boolean isCheckout) {
 
-        // A client is built per call, with Utils.connectiontime seconds for connect, read and
-        // write, and the default trust manager passed with the custom socket factory.
-        OkHttpClient client = new OkHttpClient().newBuilder()
-                .followRedirects(true)
-                .followSslRedirects(true)
-                .retryOnConnectionFailure(true)
-                .connectTimeout(Utils.connectiontime, TimeUnit.SECONDS)
-                .readTimeout(Utils.connectiontime, TimeUnit.SECONDS)
-                .writeTimeout(Utils.connectiontime, TimeUnit.SECONDS)
-                .sslSocketFactory(new NoSSLv3Factory(), defaultTrustManager())
-                .build();
-
-        // Gson decodes the JSON array into ArrayList<CreditCard>, because the Scalars converter
-        // does not accept that type.
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(Keys.DOMAIN)
-                .client(client)
-                .addConverterFactory(ScalarsConverterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create())
-                .build();
+        // The client and Retrofit instance are built fresh for every call, before anything else.
+        Retrofit retrofit = buildRetrofit();
 
         DB = new DatabaseAdapter(act.getApplicationContext());
 
@@ -96,40 +79,49 @@
                 if (response.code() == Keys.SUCCESS) {
                     // The dialog is closed before the list is handed on, so the receiving screen
                     // never sees it still showing.
-                    if (progDialog != null && progDialog.isShowing())
-                        progDialog.dismiss();
-
-                    // isCheckout alone picks the receiver. A new instance of the chosen class is
-                    // created just to call getCreditCardsCallback, and the running screen arrives
-                    // as the act argument.
-                    if(isCheckout){
-                        CheckOutActivity checkOutActivity=new CheckOutActivity();
-                        // response.body() is passed as it is, so an empty list or a null body
-                        // reaches the callback unchanged.
-                        checkOutActivity.getCreditCardsCallback(act, response.body());
-                    }else{
-                        OnlinePaymentActivity onlinePaymentActivity=new OnlinePaymentActivity();
-                        onlinePaymentActivity.getCreditCardsCallback(act, response.body());
-                    }
+                    dismissProgress();
+                    deliverCards(act, isCheckout, response.body());
 
                 } else {
-                    if (progDialog != null && progDialog.isShowing())
-                        progDialog.dismiss();
+                    dismissProgress();
                     // Any status other than Keys.SUCCESS skips both callbacks, and neither screen
                     // receives a list.
-                    Toast.makeText(act, act.getResources().getString(R.string.server_error), Toast.LENGTH_SHORT).show();
+                    showToast(act, R.string.server_error);
                 }
             }
 
             @Override
             public void onFailure(Call<ArrayList<CreditCard>> call, Throwable t) {
                 // A transport failure also closes the dialog before the connection-error toast.
-                if (progDialog != null && progDialog.isShowing())
-                    progDialog.dismiss();
+                dismissProgress();
                 Log.e(TAG, "onFailure: " + t.getMessage());
-                Toast.makeText(act, act.getResources().getString(R.string.internet_connection_error), Toast.LENGTH_SHORT).show();
+                showToast(act, R.string.internet_connection_error);
             }
         });
+    }
+
+    // Every callback path closes the dialog the same way, and only if it is still showing.
+    private void dismissProgress() {
+        if (progDialog != null && progDialog.isShowing())
+            progDialog.dismiss();
+    }
+
+    // isCheckout alone picks the receiver. A new instance of the chosen class is created just to
+    // call getCreditCardsCallback, and the running screen arrives as the act argument.
+    // cards is passed as it is, so an empty list or a null body reaches the callback unchanged.
+    private static void deliverCards(Activity act, boolean isCheckout, ArrayList<CreditCard> cards) {
+        if(isCheckout){
+            CheckOutActivity checkOutActivity=new CheckOutActivity();
+            checkOutActivity.getCreditCardsCallback(act, cards);
+        }else{
+            OnlinePaymentActivity onlinePaymentActivity=new OnlinePaymentActivity();
+            onlinePaymentActivity.getCreditCardsCallback(act, cards);
+        }
+    }
+
+    // Short toast with the given string resource, shared by both error paths.
+    private static void showToast(Activity act, int messageRes) {
+        Toast.makeText(act, act.getResources().getString(messageRes), Toast.LENGTH_SHORT).show();
     }
 
     // Platform default trust manager, so server certificates are verified
@@ -153,4 +145,29 @@
         // This line is reached only when the factory yields no X509TrustManager.
         throw new IllegalStateException("No X509TrustManager available");
     }
+
+    // A client is built per call, with Utils.connectiontime seconds for connect, read and
+    // write, and the default trust manager passed with the custom socket factory.
+    private static OkHttpClient buildClient() {
+        return new OkHttpClient().newBuilder()
+                .followRedirects(true)
+                .followSslRedirects(true)
+                .retryOnConnectionFailure(true)
+                .connectTimeout(Utils.connectiontime, TimeUnit.SECONDS)
+                .readTimeout(Utils.connectiontime, TimeUnit.SECONDS)
+                .writeTimeout(Utils.connectiontime, TimeUnit.SECONDS)
+                .sslSocketFactory(new NoSSLv3Factory(), defaultTrustManager())
+                .build();
+    }
+
+    // Gson decodes the JSON array into ArrayList<CreditCard>, because the Scalars converter
+    // does not accept that type.
+    private static Retrofit buildRetrofit() {
+        return new Retrofit.Builder()
+                .baseUrl(Keys.DOMAIN)
+                .client(buildClient())
+                .addConverterFactory(ScalarsConverterFactory.create())
+                .addConverterFactory(GsonConverterFactory.create())
+                .build();
+    }
 }
